The servlet invoker parameter page always copies servletinvoker.jar into the new project's lib folder, with no way to say no. When the target portal already supplies the servlet invoker classes, the project carries a duplicate library. That clutters the web module and can clash with the server's copy. The page should offer an option to leave the library out. It should be on by default so that nothing changes for users who never touch it. The portlet's settings, the URL field and its validation must behave exactly as they do now.

Today this panel adds one thing to the base parameter panel: a text field for the servlet URL. Each keystroke is checked through `checkURL(servletURL.getText(), 1)`, and the text is passed on as the single `url` setting. When the project is created, `copyFilesIfNeed` first lets the base class copy whatever it copies. It then calls `copyWpsLibrary(webNature, "lib", "servletinvoker.jar")` with no condition at all. The name of the method suggests the copying should depend on need, yet for this portlet type the library is always bundled, and the user has no say in it.

That matters because `getServletClass` returns `com.ibm.wps.portlets.ServletInvokerPortlet`. This class probably lives in that jar, but on a portal installation it is probably also on the server's own class path. A second copy inside the web module is at best redundant. At worst it shadows the server's version under parent-last class loading. Users who deploy to such a server want to keep the library out, and users who do not want it kept in. So the choice belongs on the page, next to the URL that configures the same portlet.

I add a check box below the URL field. Its state lives in a boolean, `copyLibrary`, which starts as `true`, and `copyFilesIfNeed` wraps only the library copy in `if (copyLibrary)`. The base class's copying keeps running first and without condition, as the existing comment says.

I keep the state in a field rather than reading `copyLibraryButton.getSelection()` inside `copyFilesIfNeed`. The copy step runs when the project is being created, which may happen after the page's controls are disposed or away from the UI thread. A plain boolean is safe in either case. A selection listener (a `SelectionAdapter` that overrides `widgetSelected`) keeps the field in step with the box.

In `setDefaultValues` I reset both the field and the box to `true`, alongside the existing `servletURL.setText("http://")`. `Button.setSelection` does not fire a selection event, so the listener would not update the field on its own. Setting both keeps them consistent. The reset stays inside the branch that runs only when `super.setDefaultValues(mainPage)` returns true, exactly like the URL default, and the method's return values are untouched.

Because the field starts as `true`, the old behaviour also holds on any path where defaults are never applied. The box reads its initial state from the field in `createControl`, so the widget and the field agree from the start.

For layout, I give the box its own `GridData` with `horizontalSpan = 2`. The URL label and text are added as a pair, each taking one cell, so the base composite is probably a two-column grid. This still has to be checked against `BasicProperties`. SWT clamps a span wider than the grid, so a different column count would not break anything; at worst it would look less tidy. The label text comes from `ResourceHandler.getString("ServletInvokerPortletParam_CopyLibrary_UI_")`, following the style of the other strings on the page. The resource bundle therefore needs an entry for that key. I also update the class header comment, because it currently states that the jar is always copied.

The imports grow by `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. No public name changes. The constructor that `PortletPropertiesPage` calls with `(this, pageBook)` keeps its signature, and `getSettingParams` still returns just `{"url", <text>}`. The portlet's stored settings are therefore exactly what they are today.

Two examples show the effect. Suppose a user types `http://localhost/app/servlet/Hello` and leaves the box as it is. Before the change, base copying runs, then servletinvoker.jar lands in lib, and the setting is `url` = `http://localhost/app/servlet/Hello`. After the change, with `copyLibrary` still `true`, the result is identical. Now suppose the same user clears the box. The listener sets `copyLibrary` to `false`, and `copyFilesIfNeed` runs only the base copying, so no jar is added. The `url` setting is the same as before. A test should pin down three things: that the default path still copies the jar, that clearing the box skips only the library copy, and that re-applying defaults turns the option back on in both the widget and the field.

@@ -1,7 +1,8 @@
 /*
  * Parameter panel for the servlet invoker portlet type, adding one URL field to the base panel.
  * The field is validated on each edit and passed as the portlet's "url" setting. On top of the
- * base class's copying, servletinvoker.jar is copied into the project's lib folder.
+ * base class's copying, servletinvoker.jar is copied into the project's lib folder unless the
+ * user clears the library check box (it is checked by default).
  */
 package com.ibm.pvctools.projects;
 
@@ -11,7 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +27,13 @@
   private static final String copyright = "\n" + "\n" + "Product #5724-C94, #5724-B88, (C) COPYRIGHT Example Corp., 2002, 2003.\n" + "All Rights Reserved * Licensed Materials - Property of Example Corp.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n" + "\n" + "";
 
   protected Text servletURL;
+
+  // Check box deciding whether servletinvoker.jar is bundled with the project.
+  protected Button copyLibraryButton;
+
+  // Last state of the check box, kept apart from the widget so that the copy step does not
+  // depend on the page's controls still being alive. Defaults to copying, as before.
+  protected boolean copyLibrary = true;
 
   public ServletInvokerProperties(PortletPropertiesPage portletPropertiesPage, Composite book) {
     super(portletPropertiesPage, book);
@@ -47,6 +58,21 @@
       }
     });
 
+    //  Library option
+    // Servers that already provide the servlet invoker classes do not need a second copy in the
+    // project, so the user may leave the library out.
+    copyLibraryButton = new Button(inner, SWT.CHECK);
+    copyLibraryButton.setText(ResourceHandler.getString("ServletInvokerPortletParam_CopyLibrary_UI_"));
+    GridData copyLibraryData = new GridData(GridData.FILL_HORIZONTAL);
+    copyLibraryData.horizontalSpan = 2;
+    copyLibraryButton.setLayoutData(copyLibraryData);
+    copyLibraryButton.setSelection(copyLibrary);
+    copyLibraryButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        copyLibrary = copyLibraryButton.getSelection();
+      }
+    });
+
     return inner;
   }
 
@@ -56,6 +82,9 @@
     if (super.setDefaultValues(mainPage)) {
       //  Set default values
       servletURL.setText("http://");
+      // setSelection fires no selection event, so the field is reset as well.
+      copyLibrary = true;
+      copyLibraryButton.setSelection(true);
       return true;
     }
     return false;
@@ -73,8 +102,10 @@
   }
 
   protected void copyFilesIfNeed(J2EEWebNatureRuntime webNature) {
-    // Base copying runs first, then the library is added.
+    // Base copying runs first, then the library is added unless the user opted out.
     super.copyFilesIfNeed(webNature);
-    copyWpsLibrary(webNature, "lib", "servletinvoker.jar");
+    if (copyLibrary) {
+      copyWpsLibrary(webNature, "lib", "servletinvoker.jar");
+    }
   }
 }
